Adding a profile always switches the active profile to the new one. That suits the usual "create and switch" flow. It does not suit a screen that sets up several profiles in a row, or that adds one for someone else while the current user keeps using the app. Those callers currently have to restore the previous active id in a second write.

Callers should be able to add a profile without changing which profile is active. Existing callers must keep today's behaviour, where the new profile becomes active. The limit of eight profiles and its error must stay as they are.

Today invokeSuspend reads the stored profiles through SettingsRepository.loadLocalUserProfiles and rejects the add when there are already eight or more. It then builds a LocalUserProfile with a fresh "profile-" plus random UUID id and writes the extended list under SettingsRepository.localUserProfiles. Finally it always sets SettingsRepository.activeLocalUserProfileId to that new id. Nothing the caller passes can influence that last step. The class holds only the repository and the profile name, plus the preferences object that create stores.

That forced activation is the gap. Adding a profile and switching to it are two separate decisions, and this lambda welds them together. A caller that only wants to add has to run a second edit afterwards to put the old id back. That is clumsy, and it briefly leaves the wrong profile active between the two writes. Anything that observes the active id, such as UI bound to the data store, would probably react to that interim value.

I want a boolean that says whether the new profile becomes active, stored next to profileName as a public final field. The existing three-argument constructor is what the Kotlin caller uses when it hands an instance to dataStore.edit. It has to keep compiling and keep activating. So it stays, and it delegates to a new four-argument constructor with true. That overload is the only place super(2, continuation) and the field assignments happen, so the two constructors cannot drift apart.

create matters just as much as the constructor. The instance dataStore.edit actually runs is not the one the caller built. invoke calls create, and create makes a fresh AddUserProfile from the carried-over fields and the continuation. If create kept calling the three-argument constructor, the flag would silently reset to true on every real run. A caller passing false would still see its active profile replaced. So create must pass makeActive through to the four-argument constructor. That is the easiest mistake to make here, and a test should target it directly.

In invokeSuspend only the final write changes. The list write stays unconditional, and the set of activeLocalUserProfileId sits behind an if on makeActive. When the flag is false, the active-id key is left exactly as it was. If it held an id it keeps that id, and if it was absent it stays absent. The id is still generated before either write, so nothing else depends on the flag.

I considered one alternative: leave this class alone and give the repository a second lambda that adds without activating. That would copy the limit check, the id scheme and the serialisation of the list through the repository's json with the LocalUserProfile serializer. The two copies would then risk diverging on the limit or the id prefix. A single flag on the one class that owns this logic is smaller and keeps one definition of "add a profile". A second option was a separate method taking the preferences directly. That does not fit how dataStore.edit consumes this object as a suspend function of MutablePreferences.

Edge cases: the limit check comes before both writes, so the order of checks does not change. With eight stored profiles, the IllegalArgumentException "A maximum of 8 profiles is supported." is thrown whatever the flag says, and nothing is written. With seven the add goes ahead either way. One case deserves thought: adding a first profile with makeActive false leaves no active id pointing into the list. I leave that to the caller rather than overriding its explicit choice. The repository probably already copes with an active id that is missing or unknown, but that still has to be checked where the id is read. I also need to correct the class comment, which says the new profile is made active and that create carries the repository and name over. Both statements become incomplete once the flag exists.

A worked example helps. Suppose the stored list holds three profiles and the active id is "profile-a", and we add "Guest". Today the list becomes four entries, and activeLocalUserProfileId becomes "profile-" plus the new UUID. With the three-argument constructor that result is unchanged. With the four-argument constructor and false, the list still becomes four entries, but activeLocalUserProfileId stays "profile-a". Now suppose eight profiles are stored. Both variants throw the same exception, and neither the list nor the active id changes.

Tests should pin down four things. First, the three-argument constructor still activates the new profile. Second, the four-argument constructor with true behaves identically. Third, with false the list grows by one but the active id is untouched, both when it was set and when it was absent. Fourth, running through invoke, and not only invokeSuspend on a hand-built instance, keeps the false setting. That fourth case is what proves create carries the flag. The limit test at eight should be repeated with false so that the flag cannot bypass it.

No stored format changes. The list is serialised exactly as before under the same key, and the active id is written the same way when it is written at all. Existing saved data and the Kotlin caller therefore see no difference.

@@ -1,10 +1,12 @@
 /*
- * Adds a named profile to the stored profile list inside a preferences edit block and makes it the
- * active one. invoke builds a fresh copy through create, which carries the repository and name
- * over and stores the MutablePreferences argument, then runs invokeSuspend at once with Unit.
+ * Adds a named profile to the stored profile list inside a preferences edit block and, unless the
+ * caller asks otherwise, makes it the active one. invoke builds a fresh copy through create, which
+ * carries the repository, name and activation choice over and stores the MutablePreferences
+ * argument, then runs invokeSuspend at once with Unit.
  * invokeSuspend reads the current list through SettingsRepository.loadLocalUserProfiles and
- * refuses to add once the limit is reached. It then writes the updated list and the new active id
- * back to the same MutablePreferences.
+ * refuses to add once the limit is reached. It then writes the updated list back to the same
+ * MutablePreferences and, when activation is wanted, the new active id as well; otherwise the
+ * stored active id is left as it was.
  */
 package app.settings2;
 
@@ -27,15 +29,30 @@
     public final SettingsRepository repository;
     public final String profileName;
     /**
+     * Whether the new profile becomes the active one. The three-argument constructor sets it to
+     * true, which keeps the original create-and-switch behaviour.
+     */
+    public final boolean makeActive;
+    /**
      * Set only by create, so invokeSuspend has to run on an instance made there; on an instance
      * built directly by the constructor it is still null.
      */
     public Object preferences;
 
     public AddUserProfile(SettingsRepository settingsRepository, String str, Continuation continuation) {
+        this(settingsRepository, str, true, continuation);
+    }
+
+    /**
+     * Adds the profile and, only when makeActive is true, switches the active profile to it. With
+     * false the list still grows by one and the active id stays untouched.
+     */
+    public AddUserProfile(SettingsRepository settingsRepository, String str, boolean makeActive,
+            Continuation continuation) {
         super(2, continuation);
         repository = settingsRepository;
         profileName = str;
+        this.makeActive = makeActive;
     }
 
     @Override
@@ -52,7 +69,7 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         AddUserProfile addUserProfile =
-                new AddUserProfile(repository, profileName, continuation);
+                new AddUserProfile(repository, profileName, makeActive, continuation);
         addUserProfile.preferences = obj;
         return addUserProfile;
     }
@@ -85,9 +102,12 @@
                 json.b(new c_2(
                         LocalUserProfile.Companion.serializer(), 0),
                         updatedProfiles));
-        // The new profile becomes the active one.
-        mutablePreferences2.set(
-                SettingsRepository.activeLocalUserProfileId, str);
+        // The new profile becomes the active one only when asked; otherwise the stored active id,
+        // or its absence, is kept as it was.
+        if (makeActive) {
+            mutablePreferences2.set(
+                    SettingsRepository.activeLocalUserProfileId, str);
+        }
         return Unit.INSTANCE;
     }
 }
